The text input only works when the camera view's container is a FrameLayout. In any other container, the first keyboard overlap and visibility update throws, because the view is handed null layout params, and the overlap flag is stuck at a single false. RelativeLayout is a common container and should work the same way: the input sits above the keyboard while visible, goes back to the top with no bottom margin when hidden, and the flag reports the real overlap. Remaining container types should keep their own layout params without an exception, and their flag stays false. FrameLayout behaviour must not change.

The class places an inflated text input view according to two things, how far the keyboard overlaps the container and whether the input is visible. That placement is written only for FrameLayout. updateLayoutParams reads the view's layout params, and if they are not FrameLayout.LayoutParams it sets its own local variable to null. The block that assigns gravity and margin is then skipped, and the final setLayoutParams call picks between two variables that are both null.

View.setLayoutParams does not accept null; it throws a NullPointerException. So a container of another type is not merely unsupported, it fails as soon as the first pair of overlap and visibility arrives. The cast was probably meant as a soft check that ignores foreign params, but nulling the same variable that is later passed on turns it into a crash.

The flag has the matching gap. observeKeyboardOverlap maps the overlap stream only when the ViewGroup is a FrameLayout and otherwise returns Observable2.just(Boolean.FALSE). In a RelativeLayout with 120 pixels covered by the keyboard, whoever reads the flag is told there is no overlap. Both halves need to move together, since a view that is lifted above the keyboard while the flag says false would be a contradiction.

RelativeLayout is the container worth adding, because it can express exactly what gravity expresses here. ALIGN_PARENT_BOTTOM with a bottom margin puts the child above the covered strip, and ALIGN_PARENT_TOP with no margin puts it back at the top. Its params also carry bottomMargin, so the number is used in the same way and no conversion is needed.

I considered covering every container by shifting the view with translationY. That would need the parent's height and the view's laid-out bottom, so it would have to be recomputed after each layout. It would also upset the reported preview location, because viewBounds is built from getTop and getBottom, and those ignore translation. Real layout params keep the reported rectangle honest without touching that code, so I prefer them.

A bottom margin alone, set on any MarginLayoutParams, is also tempting and wrong. In a vertical LinearLayout the position comes from the order of the children, so a margin would push siblings around without any promise that the input clears the keyboard. For containers I cannot place properly, the right outcome is to leave their params alone, skip the setLayoutParams call and keep the single false.

RelativeLayout has one trap that gravity does not. Assigning gravity replaces the old value, while rules accumulate. If ALIGN_PARENT_TOP stays set when ALIGN_PARENT_BOTTOM is added, the child is pinned to both edges and stretches. The same happens with BELOW or ALIGN_TOP, which fix the top edge, and a baseline rule can take over the vertical position entirely. So I clear every vertical rule from one table before adding the one that is wanted, which matches the way gravity is assigned and not combined.

CENTER_IN_PARENT needs its own handling because it centres on both axes. Dropping it would lose horizontal centring that the container's author asked for. Keeping it is unsafe when the RelativeLayout wraps its height, because there centring is applied in preference to the bottom edge. I replace it with CENTER_HORIZONTAL, so only the vertical half goes away. Other horizontal rules are not touched.

Take the pair (120, visible) with RelativeLayout params. Today the local becomes null and setLayoutParams(null) throws. Afterwards the vertical rules are cleared, ALIGN_PARENT_BOTTOM is set and bottomMargin is 120. For (120, hidden) the present code throws in the same way, and the new code sets ALIGN_PARENT_TOP and bottomMargin 0. With FrameLayout params the same two pairs give gravity 80 with margin 120 and gravity 48 with margin 0, both before and after. I will spell those as Gravity.BOTTOM and Gravity.TOP, which have those values, so the comment explaining the bare numbers is no longer needed.

An overlap of -1 while visible deserves a look, since isOverlapped treats anything below 0 as not overlapped. In a FrameLayout it gives a bottom margin of -1 today, and I leave that as it is because FrameLayout behaviour is not supposed to move. RelativeLayout gets the same number, so the two containers agree with each other. Clamping it would be a separate decision for both.

The flag's timing changes for RelativeLayout as well as its value. Today such a container yields false at once and nothing more; afterwards it yields whatever the overlap stream delivers, when it delivers it, exactly as a FrameLayout does. Code that combines the flag with something else probably copes already, since FrameLayout containers behave this way, but that still has to be checked.

The container check belongs in one small helper used by observeKeyboardOverlap, with a comment tying it to the params types in updateLayoutParams. One side looks at the parent and the other at the child's params, so they cannot share the same instanceof, and the comment is what keeps them in step. If layout params are missing altogether, the update returns quietly as it does for any unsupported type, because there is nothing to place yet.

ViewModelComponentBuilder extends this class, so I keep the existing static methods with their names and signatures and make the new helpers and the rule table private. Nothing new can clash with a member of that subclass, and bindTextInputView is called just as before. The rule methods I rely on arrived with API 17, the same level as View.generateViewId, which this class already calls, so the minimum platform does not rise.

Tests should pin the placement per container. For RelativeLayout params I want (120, visible) followed by (120, hidden), checking that only one parent-edge rule is set each time and the margin goes from 120 to 0. One case should start with BELOW and CENTER_IN_PARENT set, expecting the first to be gone and the second to have become CENTER_HORIZONTAL. For LinearLayout params the same object must remain on the view with its values intact and no exception thrown. FrameLayout keeps gravity 80 and 48 for the same pairs. For the flag, overlaps of 120 and -1 in a RelativeLayout should give true and false, while a LinearLayout still gives one false.

@@ -1,22 +1,40 @@
 /*
  * Builds the text input streams for a camera view. Each ViewGroup emitted by the caller gets an
  * inflated DefaultTextInputView, and a flag saying whether the keyboard overlaps it. While a view
- * is current, its gravity and bottom margin follow the keyboard overlap and its visibility, and
- * its bounds are passed to the preview location callback. bindTextInputView must be called after
+ * is current, its bounds are passed to the preview location callback. In a FrameLayout or
+ * RelativeLayout parent, its vertical position and bottom margin also follow the keyboard overlap
+ * and its visibility; in any other parent its layout params are left alone. bindTextInputView must be called after
  * asyncLayoutInflaterFactory is set. It stores the shared view stream and the overlap flag on this
  * builder, which must be a ViewModelComponentBuilder.
  */
 package com.belrorix.camerakit.internal;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.belrorix.camerakit.R;
 import com.belrorix.lenses.camera.textinput.DefaultTextInputView;
 import unnamed.*;
 
 public abstract class TextInputBinder extends ComponentHolder2 {
+    /**
+     * The RelativeLayout rules that act only on a child's vertical position. They are cleared
+     * before a parent edge is chosen, because rules add up: a child tied to both edges stretches.
+     */
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
+
     public Callback2 asyncLayoutInflaterFactory;
 
     public final TextInputBinder bindTextInputView(Observable2 viewGroup, PreviewLocationListener onPreviewLocationChanged) {
@@ -57,12 +75,12 @@
     }
 
     /**
-     * Only a FrameLayout parent reports overlap, which matches updateLayoutParams adjusting only
-     * FrameLayout.LayoutParams. Any other parent yields a single false.
+     * Only a parent in which the view can follow the keyboard reports overlap. Any other parent
+     * yields a single false.
      */
     public static final ObservableSource2 observeKeyboardOverlap(Observable2 observable2, ViewGroup viewGroup) {
         Intrinsics2.checkNotNullParameter(observable2, "$keyboardOverlapBottom");
-        if (viewGroup instanceof FrameLayout) {
+        if (canFollowKeyboard(viewGroup)) {
             return observable2.map(given0 -> isOverlapped((Integer) given0));
         }
         return Observable2.just(Boolean.FALSE);
@@ -75,6 +93,14 @@
         return Boolean.valueOf(num.intValue() >= 0);
     }
 
+    /**
+     * The parent types accepted here must match the layout params types that updateLayoutParams
+     * adjusts, so that the overlap flag and the placement of the view agree.
+     */
+    private static boolean canFollowKeyboard(ViewGroup viewGroup) {
+        return viewGroup instanceof FrameLayout || viewGroup instanceof RelativeLayout;
+    }
+
     public static final ObservableSource2 observeTextInputViews(Observable2 observable2, Callback2 callback2, Observable2 textInputViews) {
         Intrinsics2.checkNotNullParameter(observable2, "$keyboardOverlapBottom");
         Intrinsics2.checkNotNullParameter(callback2, "$onPreviewLocationChanged");
@@ -97,7 +123,8 @@
         Intrinsics2.checkNotNullParameter(observable2, "$keyboardOverlapBottom");
         Intrinsics2.checkNotNullParameter(callback2, "$onPreviewLocationChanged");
         DisposableGroup disposables = new DisposableGroup();
-        // Lays the view out again when the overlap bottom or the view's visibility changes.
+        // Places the view again when the overlap bottom or the view's visibility changes, if its
+        // parent is of a type that updateLayoutParams handles.
         // combineLatest waits for a value from each, and distinctUntilChanged skips consecutive
         // equal pairs.
         disposables.add(Observable2.combineLatest((ObservableSource2) observable2,
@@ -120,32 +147,46 @@
     }
 
     /**
-     * Example: the pair (120, visible) sets gravity 80 and bottomMargin 120, while (120, hidden)
-     * sets gravity 48 and bottomMargin 0. Gravity is assigned, not combined with the previous
-     * value.
+     * Example: the pair (120, visible) puts the view at the bottom edge with bottomMargin 120,
+     * while (120, hidden) puts it at the top edge with bottomMargin 0. Layout params of any type
+     * other than the two handled here are left as they are.
      */
     public static final void updateLayoutParams(DefaultTextInputView defaultTextInputView, ValuePair pair) {
-        int intValue = ((Number) pair.first).intValue();
-        TextInputVisibility visibility = (TextInputVisibility) pair.second;
+        boolean visible = ((TextInputVisibility) pair.second).visible;
+        // Above the keyboard while visible, otherwise at the top without margin
+        int bottomMargin = visible ? ((Number) pair.first).intValue() : 0;
         ViewGroup.LayoutParams layoutParams = defaultTextInputView.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams2 = null;
-        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
-            layoutParams = null;
-        }
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) layoutParams;
-        if (layoutParams3 != null) {
-            boolean z = visibility.visible;
-            // Gravity.BOTTOM above the keyboard while visible, otherwise Gravity.TOP without margin
-            int i = 80;
-            if (!z) {
-                intValue = 0;
-                i = 48;
-            }
-            layoutParams3.gravity = i;
-            layoutParams3.bottomMargin = intValue;
-            layoutParams2 = layoutParams3;
-        }
-        defaultTextInputView.setLayoutParams(layoutParams2 != null ? layoutParams2 : layoutParams);
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            placeInFrame((FrameLayout.LayoutParams) layoutParams, visible, bottomMargin);
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            placeInRelative((RelativeLayout.LayoutParams) layoutParams, visible, bottomMargin);
+        } else {
+            return;
+        }
+        defaultTextInputView.setLayoutParams(layoutParams);
+    }
+
+    /** Gravity is assigned, not combined with the previous value. */
+    private static void placeInFrame(FrameLayout.LayoutParams layoutParams, boolean visible, int bottomMargin) {
+        layoutParams.gravity = visible ? Gravity.BOTTOM : Gravity.TOP;
+        layoutParams.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * The parent edge rules do here what gravity does in a FrameLayout. Earlier vertical rules are
+     * replaced, horizontal ones are kept.
+     */
+    private static void placeInRelative(RelativeLayout.LayoutParams layoutParams, boolean visible, int bottomMargin) {
+        // CENTER_IN_PARENT centers on both axes, so only its horizontal half is kept.
+        if (layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        for (int rule : VERTICAL_RULES) {
+            layoutParams.removeRule(rule);
+        }
+        layoutParams.addRule(visible ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.bottomMargin = bottomMargin;
     }
 
     public static final ObservableSource2 observeViewBounds(DefaultTextInputView defaultTextInputView, TextInputVisibility visibility) {
